While the camera is streaming, the screen only shows a fixed broadcasting indicator. The person at the phone cannot tell how long the broadcast has been live, nor that the connection has dropped and is being retried. The indicator should show the live time, keep that time across a successful retry without counting the outage, and say when it is reconnecting. After a final stream failure or an auth error during a broadcast, the indicator should disappear and the button should offer to start again. A disconnect must never leave the indicator showing. Existing labels and toasts keep their wording.

The fragment knows about a broadcast only through its listener events, and at present it keeps almost nothing from them. `onConnected` posts `updateTimeTask` and sets the label to "中断直播", while `onDisconnected` hides `indicatorBroadcasting` and sets the label to "开始直播". Despite its name, `updateTimeTask` does nothing with time: it makes the indicator visible once and is finished.

The retry case is the most misleading one. When `shouldRetry` returns true, `onStreamFailed` shows a toast saying "Retry" and leaves everything else alone. If the stream was already live, the indicator still claims that the phone is broadcasting after the toast fades, although the connection has just failed.

The terminal cases have a related gap. On a final failure and in `onAuthError`, the code stops the controller and sets the play icon, but it touches neither the label nor the indicator. `stop` probably leads to `onDisconnected`, in which case the screen catches up. I still have to check that, and I don't want the screen's correctness to depend on it.

There is also an ordering flaw in the way the indicator is shown. `updateTimeTask` already runs on the main looper, yet it posts the visibility change a second time through the view. `onDisconnected` removes `updateTimeTask` from `mainHandler`, but that does not remove the inner runnable. If the disconnect lands between the two, the indicator is first hidden and then shown again. Setting the visibility directly in the task closes that gap, and the task has to change anyway because it must now repeat.

For the time itself I want a small clock object, not a single start timestamp. With only a timestamp, the second `onConnected` after a retry would either restart at zero or count the outage as live time. `BroadcastClock` therefore banks the milliseconds on `pause`, continues from them on `start`, and separates `started` from `running`. A paused broadcast is started but not running, and that is exactly the reconnecting state.

The clock takes its time source as a function, and the fragment passes `SystemClock::elapsedRealtime`. Wall-clock time would jump when the user or the network corrects the phone's clock, and `uptimeMillis` stops in deep sleep. Injecting the source also lets the arithmetic be tested without waiting. The events may arrive on a worker thread, since the present code already goes through `mainHandler`, so the clock's methods are synchronized.

For the display I considered using `titleText`, but I would have to save and restore whatever it says, and other code may well set it. A `TextView` added inside `indicatorBroadcasting` is simpler, because it appears and disappears with its parent. It borrows its colours from `bStartStopText` so that it should suit the screen, although the look inside the indicator's layout still needs a check on a device. `DateUtils.formatElapsedTime` does the formatting and moves to hours without extra work.

The task re-posts itself only while the clock is running. A fixed delay of 1000 ms would drift a little on each run and would now and then skip a displayed second. I therefore wait for the remainder of the current second: at 65040 ms elapsed, the next run is due after 960 ms. `refreshIndicator` removes any queued run before posting, so a repeated `onConnected` cannot start two chains.

Take a broadcast that connects at 100000 ms on the clock's source. At 165000 ms the present screen shows the bare indicator, whereas the new one shows "01:05". If a retryable failure arrives at that moment, the present indicator is unchanged and the new one reads "重连中 01:05" and stands still. If `onConnected` comes at 185000 ms, then at 190000 ms the elapsed value is 65000 plus 5000, so the text is "01:10" and the 20 seconds of outage are left out.

Now take `onConnected` followed by `onAuthError`. If no disconnect event follows, the present lines leave "中断直播" beside a play icon with the indicator visible. With `stopBroadcast`, the label becomes "开始直播" and the indicator is invisible. If `stop` does deliver `onDisconnected` synchronously, the clock is already reset when `stopBroadcast` looks at it, and the cleanup is not repeated.

The check on `started` in `stopBroadcast` matters for phones that are not paired yet. Their button may read "显示配对码", and an auth error before any connection must not replace that with the start text. `onDisconnected`, on the other hand, sets its label unconditionally today, so it calls `finishBroadcast` without a check and keeps doing so. A retry before the first connection is harmless too, because the task returns at once when the clock has not started.

A repeating task makes the view's lifetime relevant. `onDestroyView` has to remove the queued run and drop `elapsedText`, or else the task would keep updating a dead view every second. If a late event still posts the task, the missing text view ends the chain after one run. The clock itself survives the view, so when `onCreateView` runs again during a broadcast it restores the stop label and the indicator instead of the pairing label. `onDestroy` resets the clock together with the controller.

For callers, the listener methods and `updateTimeTask` keep their names and types. `CameraFragmentTest` calls `onConnected`, `onDisconnected` and `onAuthError` directly, and those calls still compile. After `onConnected` the indicator still appears only once the main looper has run, and the label still changes immediately. The visible difference is that an auth error or a final failure during a broadcast now resets the label and the indicator as well.

The tests should pin the clock down with a fake time source: the 65000 and 70000 values above, a second `start` while running that changes nothing, a `pause` before any `start` that leaves `started` false, and a `reset` that returns to zero. For the fragment, I would cover an auth error with and without a preceding `onConnected`, and a disconnect while the task is queued, after which the indicator must stay invisible once the looper is idle. A recreated view during a live clock deserves one case as well.

@@ -4,7 +4,9 @@
  * onCreate prepares the encoder before any view exists. onCreateView binds the views, probes the
  * back and front camera sizes, seeds a UUID and an RTSP URL in storage, and wires the surface and
  * click listeners. Connection events toggle the broadcasting indicator through mainHandler and
- * change the button label. setRotated rebuilds the encoder setup for 0 or 90 degrees, and
+ * change the button label. While a broadcast is live the indicator also shows its live time, which
+ * a BroadcastClock measures; the time stands still while the controller retries the connection.
+ * setRotated rebuilds the encoder setup for 0 or 90 degrees, and
  * onDestroy resets the controller.
  */
 package com.evlevel.oldphoneaswebcam.rotation
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.SurfaceView
 import android.view.View
@@ -49,14 +53,17 @@
 class CameraFragment : Fragment(), CallEventListener {
   /**
    * The controller's retry object decides from the reason alone; while it says retry, the stream
-   * is left running and only a toast appears.
+   * is left running, a toast appears, and the indicator of a live broadcast shows that it is
+   * reconnecting. Any other failure ends the broadcast.
    */
   override fun onStreamFailed(reason: String) {
     if (cameraController.retry.shouldRetry(reason)) {
+      // The outage does not count as live time; onConnected lets the clock go on.
+      broadcastClock.pause()
+      refreshIndicator()
       showFragmentToast(this, "Retry")
     } else {
-      cameraController.stop()
-      bStartStop.setImageResource(R.drawable.play)
+      stopBroadcast()
       showFragmentToast(this, "Failed: $reason")
     }
   }
@@ -64,8 +71,7 @@
   override fun onUrlReceived(url: String) {}
 
   override fun onAuthError() {
-    cameraController.stop()
-    bStartStop.setImageResource(R.drawable.play)
+    stopBroadcast()
     showFragmentToast(this, "Auth error")
   }
 
@@ -76,18 +82,16 @@
   override fun onConnected() {
     // The indicator is shown through mainHandler, and the button label switches to its
     // stop-broadcast text.
-    mainHandler.post(updateTimeTask)
+    // After a retry the clock continues from the live time it had before the outage.
+    broadcastClock.start()
+    refreshIndicator()
     bStartStopText.text = "中断直播"
   }
 
   override fun onBytesSent(bytes: Long) {}
 
   override fun onDisconnected() {
-    indicatorBroadcasting.visibility = View.INVISIBLE
-    // Removes updateTimeTask if it is still queued on mainHandler, so a pending run cannot show
-    // the indicator after the disconnect.
-    mainHandler.removeCallbacks(updateTimeTask)
-    bStartStopText.text = "开始直播"
+    finishBroadcast()
   }
 
   lateinit var bannerAd: TTNativeExpressAd
@@ -98,6 +102,16 @@
   lateinit var titleText: TextView
   lateinit var bottomPanel: LinearLayout;
   lateinit var indicatorBroadcasting: LinearLayout
+  /**
+   * Shows the live time inside indicatorBroadcasting, so it is hidden together with it. Null while
+   * the fragment has no view.
+   */
+  private var elapsedText: TextView? = null
+  /**
+   * Started by onConnected, paused while the controller retries, reset when the broadcast ends. It
+   * outlives the view, so a recreated view can show the live time again.
+   */
+  private val broadcastClock = BroadcastClock(SystemClock::elapsedRealtime)
   lateinit var surfaceView: SurfaceView
   lateinit var adContainer: FrameLayout
   /** The name the banner code reads the ad container under. */
@@ -145,10 +159,73 @@
   val kv = MMKV.defaultMMKV()
   val mainHandler = Handler(Looper.getMainLooper())
 
-  val updateTimeTask = Runnable {
-    // The visibility change is posted to the indicator view, so it runs through that view's own
-    // message queue.
-    indicatorBroadcasting.post { indicatorBroadcasting.visibility = View.VISIBLE }
+  /**
+   * Shows the indicator with the current live time and, while the clock is running, queues itself
+   * for the next full second. It does nothing once the broadcast has ended.
+   */
+  val updateTimeTask: Runnable = object : Runnable {
+    override fun run() {
+      if (!broadcastClock.started) return
+      // Set directly, as this already runs on the main thread: a second post would escape the
+      // removeCallbacks call in finishBroadcast.
+      indicatorBroadcasting.visibility = View.VISIBLE
+      val label = elapsedText ?: return
+      val elapsed = broadcastClock.elapsedMillis()
+      val time = DateUtils.formatElapsedTime(elapsed / TICK_MILLIS)
+      if (broadcastClock.running) {
+        label.text = time
+        // Waiting only for the rest of the current second keeps the display from skipping one.
+        mainHandler.postDelayed(this, TICK_MILLIS - elapsed % TICK_MILLIS)
+      } else {
+        label.text = "重连中 $time"
+      }
+    }
+  }
+
+  /**
+   * Runs updateTimeTask as soon as possible. A run that is already queued is removed first, so
+   * there is never more than one chain of updates.
+   */
+  private fun refreshIndicator() {
+    mainHandler.removeCallbacks(updateTimeTask)
+    mainHandler.post(updateTimeTask)
+  }
+
+  /**
+   * Stops the controller after an error. The label and the indicator are reset only if a broadcast
+   * was live, so a pairing-code label survives an error that comes before any connection.
+   */
+  private fun stopBroadcast() {
+    cameraController.stop()
+    bStartStop.setImageResource(R.drawable.play)
+    if (broadcastClock.started) {
+      finishBroadcast()
+    }
+  }
+
+  /**
+   * Puts the label and the indicator back to their state without a broadcast.
+   */
+  private fun finishBroadcast() {
+    broadcastClock.reset()
+    // Removes updateTimeTask if it is still queued on mainHandler, so a pending run cannot show
+    // the indicator after the broadcast has ended.
+    mainHandler.removeCallbacks(updateTimeTask)
+    indicatorBroadcasting.visibility = View.INVISIBLE
+    bStartStopText.text = "开始直播"
+  }
+
+  /**
+   * Adds the view for the live time to the indicator, in the colours of the button label.
+   */
+  private fun addElapsedText(indicator: LinearLayout): TextView {
+    val label = TextView(indicator.context)
+    val gap = (4 * indicator.resources.displayMetrics.density).toInt()
+    label.setPaddingRelative(gap, 0, 0, 0)
+    label.setTextColor(bStartStopText.textColors)
+    label.setSingleLine()
+    indicator.addView(label)
+    return label
   }
 
   val reconnectTask = RemovableRunnable(this)
@@ -223,6 +300,7 @@
     bottomPanel = fragment.findViewById(R.id.bottomPanel)
     bSettings = fragment.findViewById(R.id.settings)
     indicatorBroadcasting = fragment.findViewById(R.id.broadcasting)
+    elapsedText = addElapsedText(indicatorBroadcasting)
     adContainer = fragment.findViewById(R.id.adBanner)
     pairingCodeLayout = fragment.findViewById(R.id.pairingCodeLayout)
     pairingCodeText = fragment.findViewById(R.id.pairingCodeText)
@@ -255,9 +333,13 @@
     for (size in frontSizes) {}
     for (size in backCameras) {}
     for (size in frontCameras) {}
-    // Until storage records a pairing, the start button shows its pairing-code label instead of
-    // its default text.
-    if (!AppStorage.storage.getBoolean("isPaired", false)) {
+    // A broadcast that outlived the previous view gets its stop-broadcast text and its indicator
+    // back. Otherwise, until storage records a pairing, the start button shows its pairing-code
+    // label instead of its default text.
+    if (broadcastClock.started) {
+      bStartStopText.text = "中断直播"
+      refreshIndicator()
+    } else if (!AppStorage.storage.getBoolean("isPaired", false)) {
       bStartStopText.text = "显示配对码"
     }
     // A UUID is generated only when none is stored. The RTSP URL below reads getUuid after this
@@ -287,8 +369,69 @@
     return fragment
   }
 
+  override fun onDestroyView() {
+    // The clock keeps its time; only the updates of the view that goes away are stopped.
+    mainHandler.removeCallbacks(updateTimeTask)
+    elapsedText = null
+    super.onDestroyView()
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     cameraController.reset()
+    broadcastClock.reset()
   }
 }
+
+/** The live time is shown in whole seconds. */
+private const val TICK_MILLIS = 1000L
+
+/**
+ * Adds up the time a broadcast is really connected. The stream events and the display may use it
+ * from different threads, so every access is synchronized.
+ *
+ * @param now a time in milliseconds that never runs backwards
+ */
+internal class BroadcastClock(private val now: () -> Long) {
+  /** The live time of all finished stretches between a start and a pause. */
+  private var bankedMillis = 0L
+  /** When the current stretch began, or null while the clock stands still. */
+  private var resumedAt: Long? = null
+
+  /** True from the first start until reset, also while the clock is paused. */
+  @get:Synchronized
+  var started = false
+    private set
+
+  val running: Boolean
+    @Synchronized get() = resumedAt != null
+
+  /** Starts the clock or continues after a pause; a running clock is left as it is. */
+  @Synchronized
+  fun start() {
+    if (resumedAt == null) {
+      resumedAt = now()
+    }
+    started = true
+  }
+
+  /** Stops counting but keeps the time so far. */
+  @Synchronized
+  fun pause() {
+    bankedMillis = elapsedMillis()
+    resumedAt = null
+  }
+
+  @Synchronized
+  fun reset() {
+    bankedMillis = 0L
+    resumedAt = null
+    started = false
+  }
+
+  @Synchronized
+  fun elapsedMillis(): Long {
+    val since = resumedAt ?: return bankedMillis
+    return bankedMillis + (now() - since)
+  }
+}
